Creating and filling a row in DataAdapter is harder to follow than two text views deserve. onCreateViewHolder repeats the same lookup, cast and null check for tvTitle and tvValue in nested ifs, and a mutable id has to be kept in step so that the error at the end names the right view. onBindViewHolder then reaches into the holder's binding to set the texts itself.

Please simplify this so that the lookup rule exists once and the holder looks after its own views. Rows, exception types, messages and lookup order must stay as they are.

onCreateViewHolder inflates item_sekolah_siswa_content and then needs two text views from it. For each one it calls ViewFinder.findChildViewById, casts the result to TextView? and checks it for null. The second lookup sits inside the success branch of the first, so the successful return ends up two levels deep and the failure path is a single throw at the bottom of the function.

That single throw is the reason for missingId. It starts as R.id.tvTitle and is reassigned to R.id.tvValue just before the second lookup, so that the message names whichever view was being searched for. The code is correct, but only as long as every lookup is paired with the right assignment. A third view would need another nesting level and another reassignment, and forgetting the latter would produce an exception that blames the wrong view.

The repeated unit is "find this id as a TextView or fail naming it", so I want it as one private function, requireTextView, which takes the root and the id. Because the id is a parameter, the message is built from the same value that was searched for, and there is nothing left to keep in step. A loop over the ids would also remove the repetition, but DialogKelasBinding takes the two views as separate arguments, so I would have to unpack a list by position again. Two named locals read better.

The order of events matters, because it decides which exception a broken layout gives. Today tvTitle is looked up first, then tvValue, and only when both exist is the root cast to RelativeLayout. I keep that sequence: two requireTextView calls, then the cast, then the binding, then the holder. The helper keeps the cast to TextView? before the null check, so a view of another type under one of these ids still gives a ClassCastException and not the NullPointerException meant for a missing view.

Take a layout that has tvTitle but no tvValue. At present the first lookup succeeds, missingId becomes R.id.tvValue, the second lookup gives null, and control falls out of both ifs to the throw, which reports "Missing required view with ID: " followed by the resource name of tvValue. With the helper, the first call returns the title view and the second call throws the same NullPointerException with the same text, because its id argument is R.id.tvValue. If both views are absent, both forms name tvTitle, since the function never gets as far as the second lookup.

On the filling side, onBindViewHolder picks the item, takes the binding out of the holder, casts both fields to TextView and assigns the texts. Only the first of those steps is the adapter's concern. I move the rest into a bind function on DataViewHolder, next to the binding property it depends on. The adapter then only chooses the item, still by holder.bindingAdapterPosition, so the existing comment about that index remains true. For an item with subkategori "Kelas 7" and jumlahsiswa 32, the row shows "Kelas 7" and "32" both before and after, because the two assignments keep their expressions.

I considered going further and passing the binding to the DataViewHolder constructor, which would remove the lateinit. That changes the constructor of a public nested class and makes the property read-only, and I don't want a tidy-up to alter what other code may use. The constructor and the mutable binding property therefore stay, and bind is only an addition. It relies on the binding being set before the holder is returned, which onCreateViewHolder still does. SchoolContentAdapter builds the adapter with a context and a list, and nothing about that call changes.

The header comment also needs attention. It says the text views are found by hand and that onBindViewHolder reads the binding to fill the row, and the second statement stops being true once the holder does that work. I reword it to describe the new split.

A test should pin down the failure cases more than the happy path: a root without either view names tvTitle, a root with only tvTitle names tvValue, and a root that has both but is not a RelativeLayout gives a ClassCastException. Those three fix the order of the checks. One binding test with a known subkategori and jumlahsiswa is enough to show that the title and the value have not been swapped.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Data items as rows, each with a title from subkategori and a value from
- * jumlahsiswa. onCreateViewHolder inflates item_sekolah_siswa_content, finds both text views by
- * hand and stores them in a DialogKelasBinding on the holder. onBindViewHolder later reads that
- * binding to fill the row.
+ * jumlahsiswa. onCreateViewHolder inflates item_sekolah_siswa_content, looks up both text views
+ * with requireTextView and stores them in a DialogKelasBinding on the holder. onBindViewHolder
+ * later picks the item, and the holder fills the row through that binding.
  */
 package school.students.list
 
@@ -34,6 +34,14 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var binding: DialogKelasBinding
+
+        /**
+         * Fills the row from item; binding must already be set.
+         */
+        fun bind(item: Data) {
+            (binding.tvTitle as TextView).text = item.subkategori
+            (binding.tvValue as TextView).text = item.jumlahsiswa.toString()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -43,33 +51,29 @@
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         // Indexes by bindingAdapterPosition rather than the position argument, so that value must
         // fall within dataList.
-        val item = dataList[holder.bindingAdapterPosition]
-        val binding = holder.binding
-        (binding.tvTitle as TextView).text = item.subkategori
-        (binding.tvValue as TextView).text = item.jumlahsiswa.toString()
+        holder.bind(dataList[holder.bindingAdapterPosition])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.item_sekolah_siswa_content, parent, false)
-        // Holds the id being looked up, so the exception names the first view not found: tvTitle
-        // if it is absent, otherwise tvValue.
-        var missingId = R.id.tvTitle
-        val tvTitle = ViewFinder.findChildViewById(R.id.tvTitle, view) as TextView?
-        if (tvTitle != null) {
-            missingId = R.id.tvValue
-            val tvValue = ViewFinder.findChildViewById(R.id.tvValue, view) as TextView?
-            if (tvValue != null) {
-                // The layout root must be a RelativeLayout, or this cast throws
-                // ClassCastException.
-                val layout = view as RelativeLayout
-                val itemBinding = DialogKelasBinding(layout, tvTitle, tvValue, 4, 0)
-                return DataViewHolder(layout).apply {
-                    binding = itemBinding
-                }
-            }
+        val tvTitle = requireTextView(view, R.id.tvTitle)
+        val tvValue = requireTextView(view, R.id.tvValue)
+        // The layout root must be a RelativeLayout, or this cast throws ClassCastException.
+        val layout = view as RelativeLayout
+        val itemBinding = DialogKelasBinding(layout, tvTitle, tvValue, 4, 0)
+        return DataViewHolder(layout).apply {
+            binding = itemBinding
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Finds the text view with the given id under root. Throws NullPointerException naming the id
+     * if there is none, and ClassCastException if the view found is not a TextView.
+     */
+    private fun requireTextView(root: View, id: Int): TextView {
+        return ViewFinder.findChildViewById(id, root) as TextView?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
 }
